Several order tests single out an order by text that more than one order can show, or check only how many rows are left, so they can pass while the wrong order is acted on. The cancellation test looks up the cancelled order under the all-orders tab by the shop name 湘味山货, which seed order 101 shares. The delete test counts the rows left but never checks that the deleted order is the one that went. Each row must be identified unambiguously, and the orders that remain must be shown to be the right ones.

The cancellation test ends by opening tab 0 and looking for a row that shows 湘味山货, then asserting that this row reads 已取消. The order it just cancelled was placed with goods 6, and the test's own lookup puts that order under 湘味山货. Seed order 101 belongs to the same shop. So after the cancel, tab 0 holds at least two rows from that shop. The base-class `row` helper most likely returns the first drawn row whose text contains the part. The assertion therefore holds only when the cancelled order happens to be drawn before 101. It says nothing about 101, and it would pick the wrong row if the list order changed.

The delete test has a related gap. It confirms receipt of 101, deletes 102 by its walnut row, then waits until tab 4 holds one row and asserts that tab 0 holds two. Those counts are the same whether 102 or 101 was removed. A delete that hit the wrong order, or a list that dropped the wrong row, would still pass. The comment promises that tab 0 then holds 101 and 103, but nothing checks which orders those are.

What these tests need is a lookup that finds exactly one row. It should fail if no row shows the text, and also if several rows do. A helper that returns the first match, or the test quietly choosing a child index, is what causes the problem in the first place. I add a private instance method, `only(ListView, String)`, next to `assertShows`. It walks the drawn children, collects every child whose `texts` contain the part, and fails with the whole list's text when the number of matches is zero or more than one. It is an instance method rather than static because it calls `waitFor`, and I do not want to assume that helper is static.

The uniqueness check means something only if every row has been drawn. The review test already needed a `h2000dp` qualifier so that both of its rows are drawn, and it waits for `getChildCount()` to catch up with `getCount()`. So `only` first waits until the child count equals the adapter count, and the tests that call it on lists of several rows get the same `@Config(qualifiers = "h2000dp")`. Those are the cancellation test and the delete test. Without the wait, a second matching row lying just below the fold would go unseen and the check would pass for the wrong reason. Without the taller screen, the wait could never be met on a longer list, and the test would fail in `waitFor` rather than passing silently.

In the cancellation test I identify the cancelled order by its amount paid, 实付：￥138.00. The test already pins that figure from the unpaid row: 128.00 of goods plus 10.00 shipping. The row found that way must show both 湘味山货 and 已取消. I also look up 101 by 实付：￥110.00, the figure the detail test says the list shows for it, and require that row to read 待收货. That way cancelling the new order is shown not to have touched the seeded one. Using the shop name together with `only` would not work, because the name is exactly the text that is not unique.

For example, under the present lines tab 0 after the cancel probably holds four rows, and two of them contain 湘味山货. If the order placed with goods 6 comes first, `row` returns it and the test passes. If 101 comes first, `row` returns 101 and 已取消 is missing. Under the new lines, `only(all, "湘味山货")` would fail outright with "in more than one row", which shows why the amount is the key used. `only(all, "实付：￥138.00")` then finds the one cancelled row whatever its position.

In the delete test the walnut row is now fetched with `only`, so it is certainly the single row for order 102. After the deletion I check the survivors by their goods. Tab 4 must hold a row with 湘西腊肉 500g (order 101) and no 新疆薄皮核桃. Tab 0 keeps its count of two and must hold one row each for 湘西腊肉 500g and 赣南脐橙 5kg (order 103), with no walnuts. If the backend had deleted 101 instead, the present test would see counts of 1 and 2 and pass. The new lines would fail on the missing 湘西腊肉 row.

The order of those checks matters. `waitFor` stops as soon as `received.getCount()` reaches 1, but the list may still hold the walnut row as a drawn child for a moment. If `assertHides` ran first on the list's text, it could see the stale child. So `only(received, "湘西腊肉 500g")` runs first. It waits until the child count matches the count of one, and by then the children have been redrawn. `assertHides` then reads the settled list.

`assertHides` is the counterpart of `assertShows`. It uses `assertFalse` on `texts(v)`, and its message carries the whole text, in the same style as the existing assertion. It is static like `assertShows`, since it only needs `texts`.

The review test also picks its row by 新疆薄皮核桃 through `row`. There the text is unique and the screen is already tall, so it is not wrong today. Switching it to `only` keeps the three tests consistent. It also makes the claim in that test's comment, that the review gets its own order's goods, rest on a row that is provably the only walnut row. The existing wait for two drawn children stays where it is.

I leave the tests that pick rows by index alone: tab 2 in the delivery test, tab 3 for receipt and tracking, and tab 1 in the payment test. In each of those the tab holds a single order, and either the test asserts that count or the seed fixes it, so `getChildAt(0)` cannot be a different order. No existing assertion is removed or loosened. The tab 0 count of two stays, and the `已取消` check stays, now pinned to the right row.

Edge cases of the helper: on an empty list the wait is met at once and the lookup fails with "no row", which is the right answer. If a part is shown by two rows, the failure message prints every row's text, so a reader can see which orders collided. Because the helper fails on ambiguity rather than guessing, any later test that reuses a shop name as a key will fail loudly instead of passing by chance.

@@ -108,6 +108,32 @@
 		// The failure message carries every text of the view, so a mismatch shows what was
 		// actually drawn.
 		assertTrue("no \"" + part + "\" in:\n" + texts(v), texts(v).contains(part));
+	}
+
+	private static void assertHides(View v, String part) {
+		// The counterpart of assertShows, for an order that must have left a list.
+		assertFalse("\"" + part + "\" still in:\n" + texts(v), texts(v).contains(part));
+	}
+
+	/**
+	 * The one row of the list that shows part, read once every row is drawn. Orders are told
+	 * apart by their text, and a shop name can belong to more than one of them (seed order 101
+	 * and an order placed with goods 6 both come from 湘味山货), so a part shown by no row or by
+	 * several rows fails rather than yielding whichever row comes first.
+	 */
+	private View only(ListView list, String part) throws Exception {
+		// Rows are drawn some time after the adapter holds them; undrawn rows would go unsearched.
+		waitFor(() -> list.getChildCount() == list.getCount());
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).contains(part)) {
+				assertTrue("\"" + part + "\" in more than one row of:\n" + texts(list), found == null);
+				found = child;
+			}
+		}
+		assertTrue("no row with \"" + part + "\" in:\n" + texts(list), found != null);
+		return found;
 	}
 
 	private static void confirm(int button) throws Exception {
@@ -167,6 +193,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h2000dp") // every order row drawn
 	public void awaitingPaymentPaysAndCancelsOnlyAfterConfirmation() throws Exception {
 		key = login("test", "123456");
 		// One unit of goods 6 gives a single order: 128.00 of goods plus 10.00 shipping is the
@@ -194,14 +221,20 @@
 		assertFalse(spinnerShown());
 		assertEquals(1, unpaid.getCount());
 		row.findViewById(R.id.cancel).performClick();
-		// The positive button cancels: the row leaves the unpaid tab, and under tab 0 the shop's
-		// order shows as cancelled.
+		// The positive button cancels: the row leaves the unpaid tab, and under tab 0 the order
+		// shows as cancelled. Seed order 101 comes from 湘味山货 too, so the cancelled one is
+		// found by its 138.00 paid, and 101 must still await receipt.
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "取消成功！".equals(toast()) && unpaid.getCount() == 0);
-		assertShows(row(tab(0), "湘味山货"), "已取消");
-	}
-
-	@Test
+		ListView all = tab(0);
+		View cancelled = only(all, "实付：￥138.00");
+		assertShows(cancelled, "湘味山货");
+		assertShows(cancelled, "已取消");
+		assertShows(only(all, "实付：￥110.00"), "待收货");
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp") // every order row drawn
 	public void awaitingDeliveryRemindsAndReceiptConfirmsAndReviewedDeletes() throws Exception {
 		key = login("test", "123456");
 		openOrders();
@@ -224,12 +257,20 @@
 		waitFor(() -> received.getCount() == 2 && shipped.getCount() == 0);
 
 		// Deleting 102 after confirmation leaves one row in tab 4; tab 0 then holds 101 and 103.
-		TextView delete = row(received, "新疆薄皮核桃").findViewById(R.id.cancel);
+		TextView delete = only(received, "新疆薄皮核桃").findViewById(R.id.cancel);
 		assertEquals("删除订单", delete.getText().toString());
 		delete.performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "删除成功！".equals(toast()) && received.getCount() == 1);
-		assertEquals(2, tab(0).getCount());
+		// The counts alone would also hold if 101 had gone instead of 102, so the orders left are
+		// checked by their goods; only() first lets the list redraw, so no stale row is read.
+		only(received, "湘西腊肉 500g");
+		assertHides(received, "新疆薄皮核桃");
+		ListView all = tab(0);
+		assertEquals(2, all.getCount());
+		only(all, "湘西腊肉 500g");
+		only(all, "赣南脐橙 5kg");
+		assertHides(all, "新疆薄皮核桃");
 	}
 
 	@Test
@@ -278,7 +319,7 @@
 		// 102 is drawn first, 101 last: the review gets the goods of its own order
 		waitFor(() -> received.getChildCount() == 2);
 		// The walnut row belongs to order 102; its submit view opens the review screen.
-		row(received, "新疆薄皮核桃").findViewById(R.id.submit).performClick();
+		only(received, "新疆薄皮核桃").findViewById(R.id.submit).performClick();
 		OrderCommentActivity review = (OrderCommentActivity) next(orders);
 		ViewGroup goods = review.findViewById(R.id.listview);
 		// Only the walnuts appear in the review form, proving it lists order 102's goods and not
